When a login or registration reply asks for a page to be opened in the browser and the device has no browser available, the user sees nothing. The launch failure is treated like an unreadable reply: the remaining actions are dropped and the stored customer is cleared, so a valid login is lost over a missing app. In that case an http or https page should open in the app's own web screen instead, and the rest of the reply should be carried out. Links of other kinds that nothing on the device can open should keep failing as they do now.

The open_browser action builds a custom tab and calls launchUrl on it. A custom tab is still an ordinary view intent underneath, so if no installed or enabled app accepts the address, Android throws ActivityNotFoundException out of that call. Nothing around the call handles it, so it travels to the catch for Exception that closes the reply handling.

That catch is written for replies that cannot be parsed. It stops the remaining entries and calls SDKUtility.setCustomer(null). For a reply that is not JSON, this is sensible, because nothing in it can be trusted. For a well-formed reply on a device without a browser, it is far too harsh: the server answered properly, and the only thing missing is an app to show a page. Work profiles, kiosk devices and phones with the browser disabled are the plausible places for this.

The observer already knows another way to show a page. The open_in_app action describes a feature with container_id "4", puts the address under elements_json.webview_url and starts MainActivityContainer with that description. That is probably a web view screen, going by the key name, and it is the natural stand-in. The user reaches the same page, only inside the app instead of in a tab.

I considered swallowing the exception and moving on to the next entry. That would keep the customer, but the user would still see nothing, and the page may matter for finishing the registration. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a browser is present. Trying the launch and reacting to the one exception that means "no app for this" is more reliable, and it leaves devices with a browser on exactly the path they have now.

The stand-in only makes sense for web pages. An address with a mail or store scheme may also fail to launch, and a web view is no help with that. So I check the scheme and use the in-app screen for http and https only, comparing without regard to case, since Uri.getScheme returns the scheme as it was written. An address with no scheme at all gives null there, which compares as false and counts as not a web page. In all those cases I rethrow the same exception, so it reaches the outer catch just as it does today.

Take a reply whose single entry has open_browser set to an https page, on a device with no browser. Under the present lines launchUrl throws, the slide transition after it is never reached, and the customer becomes null. Under the new lines the exception is caught, the scheme "https" passes the check, and MainActivityContainer starts with container_id "4" and the page as webview_url. The transition call then runs as it does after a tab, the loop goes on, and the customer is left alone. With a mailto address and no mail app, both the present and the new lines end in the outer catch with the customer cleared.

Two actions now need the same feature description, so I move that code into a private method that takes the address, and both call it. The JSON keys, the feature_details extra and the handling of JSONException move over unchanged, which means open_in_app itself behaves as before. Copying the block into the new catch would be shorter to think about, but the two descriptions could then drift apart, and MainActivityContainer probably relies on their exact shape.

Only ActivityNotFoundException is caught around the launch, not Exception in general. A security failure or a bad argument is a different problem, and hiding it behind a web view would make it harder to find. Anything unexpected thrown while starting the in-app screen also still reaches the outer catch, as it already does for open_in_app. The class keeps its constructor and its activity field, which ErrorRedirectRunnable and OpenDialogRunnable use through the observer, so neither of them is affected.

The comments need to follow. The description at the top of the file should mention the stand-in, because it lists what each action does. The comment in the outer catch should say that an unopenable link which is not a web page still ends there, since that is no longer true of every failed launch and a later reader would otherwise have to work it out.

A test should use an activity whose startActivity throws ActivityNotFoundException for view intents. For an https address it should see MainActivityContainer started with that address, the stored customer untouched and a following entry still handled. The same address with the scheme in capitals should give the same outcome, and a mailto address should still clear the customer. One more case with a launch that succeeds should confirm that the in-app screen is not started as well, and a plain open_in_app entry should pin the feature_details content.

@@ -5,10 +5,13 @@
  * keys are checked one after another, so a single entry can trigger several actions. An error key
  * shows a message on the UI thread, while redirectTo, open_app, open_browser, open_in_app and
  * open_dialog close the screen with a result, open a custom tab, start MainActivityContainer or
- * show a web dialog. onError, and any failure while parsing, clear the SDK's stored customer.
+ * show a web dialog. An open_browser web page that no app on the device can open is shown in
+ * MainActivityContainer instead. onError, and any failure while parsing, clear the SDK's stored
+ * customer.
  */
 package obvirio.android.app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -115,28 +118,20 @@
                         builder.setCloseButtonIcon(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.ic_ab_back));
                         builder.enableUrlBarHiding();
                         androidx.browser.customtabs.CustomTabsIntent customtabsintent = builder.build();
-                        customtabsintent.launchUrl(this.activity, uri);
+                        try {
+                            customtabsintent.launchUrl(this.activity, uri);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Without a browser a web page still opens inside the app; a link of
+                            // any other scheme has no such stand-in.
+                            if (!isWebPage(uri)) {
+                                throw noBrowser;
+                            }
+                            openInApp(uri.toString());
+                        }
                         this.activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                     if (jsonarray.getJSONObject(index).has("open_in_app")) {
-                        String url = jsonarray.getJSONObject(index).getString("open_in_app");
-                        ShopBridge shopBridge = new ShopBridge();
-                        // Feature description for MainActivityContainer: container_id "4", the app
-                        // info from ShopBridge, and the URL under elements_json.webview_url,
-                        // passed as a JSON string extra.
-                        JSONObject featureJSON = new JSONObject();
-                        try {
-                            featureJSON.put("container_id", "4");
-                            featureJSON.put("app_details", shopBridge.getAppInfoJson(activity));
-                            JSONObject elementJSON = new JSONObject();
-                            elementJSON.put("webview_url", url);
-                            featureJSON.put("elements_json", elementJSON);
-                            Intent intent = new Intent(activity, MainActivityContainer.class);
-                            intent.putExtra("feature_details", featureJSON.toString());
-                            activity.startActivity(intent);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openInApp(jsonarray.getJSONObject(index).getString("open_in_app"));
                     }
                     if (jsonarray.getJSONObject(index).has("open_dialog")) {
                         String openDialogMessage = jsonarray.getJSONObject(index).getString("open_dialog");
@@ -148,12 +143,43 @@
         } catch (Exception exception) {
             // Any parse or lookup failure, such as a reply that is not JSON, stops the remaining
             // entries, clears the stored customer and dismisses the dialog; actions already run
-            // stay in effect.
+            // stay in effect. An open_browser link that is not a web page and that no app can open
+            // ends here too.
             SDKUtility.getInstance(this.activity);
             SDKUtility.setCustomer(null);
             if (this.activity.loadingDialog != null) {
                 this.activity.loadingDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * Whether the URI has the http or https scheme, in any letter case.
+     */
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts MainActivityContainer on the given URL.
+     */
+    private void openInApp(String url) {
+        ShopBridge shopBridge = new ShopBridge();
+        // Feature description for MainActivityContainer: container_id "4", the app info from
+        // ShopBridge, and the URL under elements_json.webview_url, passed as a JSON string extra.
+        JSONObject featureJSON = new JSONObject();
+        try {
+            featureJSON.put("container_id", "4");
+            featureJSON.put("app_details", shopBridge.getAppInfoJson(activity));
+            JSONObject elementJSON = new JSONObject();
+            elementJSON.put("webview_url", url);
+            featureJSON.put("elements_json", elementJSON);
+            Intent intent = new Intent(activity, MainActivityContainer.class);
+            intent.putExtra("feature_details", featureJSON.toString());
+            activity.startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
